Objects that come in from an external content provider carry their origin as loose fields: provider context, record id, sync action and the dx date/contributor pairs. Nothing in the base object contract keeps them consistent, so import code can leave half a link, or a date beside the wrong contributor. Let callers link, unlink and recognise an external record as one thing, refusing incomplete links. Let them record dx stamps as pairs, with an older modification never replacing a newer one. Let them ask whether a live object needs synchronizing. Existing accessors and implementing classes must keep working untouched.

The contract today describes an object's external origin purely as separate accessors. There is a provider context, an Id getter for it, a record id, a last-update date and a last sync action, and the comment above them says outright that the state is "spread over" these members. Nothing in the declarations says that a context without a record id is meaningless, or that a sync action belongs to one particular record. Every piece of code that imports content has to know that and act on it by itself.

The dx stamps have the same shape. Creation is a Date and an IDTX_Contributor, last modification is another such pair, and each half has its own setter. A caller that sets dxlastmodified and forgets dxlastmodifiedby leaves a new date beside an old name. The adapter converters do handle these fields one at a time, each behind its own null condition, so working with halves is the normal style in this program and not a remote possibility.

I want the rules for these groups to live where the groups are declared. A helper class would also work, but every caller would have to know it exists, and the contract would still say nothing. New abstract methods are out, because every implementing class would stop compiling. Default methods built only on accessors that are already there give each implementation the behaviour for free and leave the existing signatures alone. They need Java 8 or later, which I take to be the case here but should confirm against the build settings.

Naming needs some care. These objects are persistable and probably pass through serializers or mappers that discover properties by get and is prefixes. A method called isExternallyLinked could turn up as a new field in some output. I therefore use verbs and plain forms: linkExternalRecord, unlinkExternalRecord, hasExternalRecord, matchesExternalRecord, stampDxcreation, stampDxlastmodified and requiresExternalSync. The header comment records this, so that the next person does not rename them into properties.

Linking takes the context, the record id and the sync action together. If the context is null or the record id is null or blank, it throws IllegalArgumentException before any setter runs, so a refused link leaves the object as it was. The sync action may be null, meaning that no synchronization has happened for this link yet. Passing it explicitly matters when an object moves from one record to another: the action left over from the former record must not appear to describe the new one. Unlinking clears the same three values and leaves the external key alone, since that key has its own setter and I see no sign that it belongs to a provider record.

Take an object whose record id is "A-17" but whose context and context Id are both null. Today a caller that looks only at the record id regards it as linked, while a caller that looks only at the context Id regards it as local. With hasExternalRecord the answer is false for both, because it wants a context and a record id that is not blank. Once linkExternalRecord has been given a real context and "A-17", it answers true.

The check for a context accepts either the Id or the context object. The Id getter has no setter, so it is probably derived from the stored relation, and on a freshly linked object it may lag behind until the object is saved. I ask for the Id first, which may also spare loading the related context. Matching an incoming record is stricter: it compares the context Id and the record id as exact strings, because I do not know how context objects define equality. A link that does not have its Id yet will therefore not match, and the comment on the method says so.

For the creation stamp, writing both halves is enough. A null contributor is written as null, which is more honest than keeping the former contributor beside a new date. The modification stamp needs one more rule, because imports can arrive out of order. It ignores a null date, and it ignores a date earlier than the one already held, returning false in both cases so that the caller can tell. An equal date is accepted, so repeating the same import is harmless and can still correct the contributor.

As an example, suppose dxlastmodified is 10:00 by contributor A and an older message says 09:30 by contributor B. Calling the two setters today gives 09:30 and B, and the later modification is lost from the stamp. The new method returns false and the object still says 10:00 and A. With an incoming 10:15 by B it writes both values and returns true. I compare through getTime rather than before, because persistence layers often hand back java.sql.Timestamp, and Date.before can disregard the milliseconds of a Timestamp.

The question whether an object needs synchronizing draws on the link, the dates and the deletion flag, so I place it beside the deletion members. A deleted object never needs it, and neither does one without an external record. The flag is a Boolean, so I test it with Boolean.TRUE.equals, and null counts as not deleted. Otherwise the answer is yes if no sync action is recorded, if the last-update date is missing, if the provider gives no modification date, or if that date is later than the last update. When information is missing, I prefer one superfluous synchronization to a silently skipped one.

The last-update date has no setter in this contract, so neither linking nor unlinking can reset it. That would be a trap after moving an object to another record: a last update of 12:00 inherited from the old link would make a provider date of 11:00 look already processed. Checking for a missing sync action closes it, since a new link made with a null action always asks for synchronization. Advancing the date remains the business of the implementing types; the DAM factory, for one, already sets it on the instance it builds.

Tests can use a small in-memory implementation, or a mock that runs the real default methods. They should pin down that a refused link changes nothing, that unlinking clears exactly three values, and that a record id of blanks does not count as a record. They should also cover earlier, equal and later modification stamps, including two Timestamps that differ only in milliseconds. For synchronization, the cases worth fixing are a deleted object, a null deletion flag, and a relinked object with an old last-update date. Existing callers need no adjustment, because every accessor keeps its signature and nothing calls the new methods implicitly.

@@ -4,7 +4,9 @@
  * parents. It declares a version and external-sync data, a template flag, and dx creation and
  * modification stamps with contributors. It also declares item identifiers and URLs, a sort order,
  * instance form endpoints, security settings and a deletion flag. Several values have a getter and
- * no setter, so callers of this interface cannot set them.
+ * no setter, so callers of this interface cannot set them. Default methods treat the link to an
+ * external record and each dx stamp as a whole. They carry no get or is prefix, so that they are
+ * not taken for properties.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object;
 
@@ -30,7 +32,9 @@
 	void setObjexternalkey(String objexternalkey);
 	/**
 	 * The external sync state is spread over a key, a context with an Id getter, a record id, a
-	 * last-update date and a last sync action. Only the last-update date has no setter.
+	 * last-update date and a last sync action. The context Id and the last-update date have no
+	 * setter. Context, record id and sync action describe one external record; the default
+	 * methods below set, clear and compare them together.
 	 */
 	IDTX_ContentProviderContext getObjexternalcontentprovidercontext();
 	void setObjexternalcontentprovidercontext(IDTX_ContentProviderContext objexternalcontentprovidercontext);
@@ -41,6 +45,37 @@
 	AUDIT_ModificationEvent getObjexternalcontentproviderlastsyncaction();
 	void setObjexternalcontentproviderlastsyncaction(AUDIT_ModificationEvent objexternalcontentproviderlastsyncaction);
 	/**
+	 * Ties this object to one external record. The sync action is null if none has run yet.
+	 */
+	default void linkExternalRecord(IDTX_ContentProviderContext context, String recordid, AUDIT_ModificationEvent syncaction) {
+		if (context == null || recordid == null || recordid.trim().isEmpty()) {
+			throw new IllegalArgumentException("An external record needs a provider context and a record id");
+		}
+		setObjexternalcontentprovidercontext(context);
+		setObjexternalcontentproviderrecordid(recordid);
+		setObjexternalcontentproviderlastsyncaction(syncaction);
+	}
+	/**
+	 * The external key and the last-update date stay as they are.
+	 */
+	default void unlinkExternalRecord() {
+		setObjexternalcontentprovidercontext(null);
+		setObjexternalcontentproviderrecordid(null);
+		setObjexternalcontentproviderlastsyncaction(null);
+	}
+	default boolean hasExternalRecord() {
+		String recordid = getObjexternalcontentproviderrecordid();
+		return (getObjexternalcontentprovidercontextId() != null || getObjexternalcontentprovidercontext() != null)
+				&& recordid != null && !recordid.trim().isEmpty();
+	}
+	/**
+	 * Compares by context Id, so a link whose context Id is not available yet does not match.
+	 */
+	default boolean matchesExternalRecord(String contextId, String recordid) {
+		return hasExternalRecord() && getObjexternalcontentproviderrecordid().equals(recordid)
+				&& contextId != null && contextId.equals(getObjexternalcontentprovidercontextId());
+	}
+	/**
 	 * The processing messages have only a getter. The list type is not a wildcard, so the compiler
 	 * allows add on the returned list.
 	 */
@@ -49,18 +84,34 @@
 	void setObjtemplate(Boolean objtemplate);
 	/**
 	 * Each dx stamp pairs a Date with an IDTX_Contributor. Each contributor also has an Id getter
-	 * with no setter.
+	 * with no setter. The stamp methods write the date and the contributor of a pair together.
 	 */
 	Date getDxcreation();
 	void setDxcreation(Date dxcreation);
 	IDTX_Contributor getDxcreationby();
 	void setDxcreationby(IDTX_Contributor dxcreationby);
 	String getDxcreationbyId();
+	default void stampDxcreation(Date dxcreation, IDTX_Contributor dxcreationby) {
+		setDxcreation(dxcreation);
+		setDxcreationby(dxcreationby);
+	}
 	Date getDxlastmodified();
 	void setDxlastmodified(Date dxlastmodified);
 	IDTX_Contributor getDxlastmodifiedby();
 	void setDxlastmodifiedby(IDTX_Contributor dxlastmodifiedby);
 	String getDxlastmodifiedbyId();
+	/**
+	 * Returns false and changes nothing if the date is null or earlier than the present one.
+	 */
+	default boolean stampDxlastmodified(Date dxlastmodified, IDTX_Contributor dxlastmodifiedby) {
+		Date current = getDxlastmodified();
+		if (dxlastmodified == null || (current != null && dxlastmodified.getTime() < current.getTime())) {
+			return false;
+		}
+		setDxlastmodified(dxlastmodified);
+		setDxlastmodifiedby(dxlastmodifiedby);
+		return true;
+	}
 	/**
 	 * Both the identifier and the URL come as a plain form and a User form, each with its own
 	 * setter.
@@ -99,6 +150,18 @@
 	void setObjdeleted(Boolean objdeleted);
 	String getObjdeletionbyId();
 	Date getObjdeletion();
+	/**
+	 * Deleted objects and objects without an external record never require a sync. A missing sync
+	 * action or a missing date counts as a reason to synchronize.
+	 */
+	default boolean requiresExternalSync(Date externallastmodified) {
+		if (Boolean.TRUE.equals(getObjdeleted()) || !hasExternalRecord()) {
+			return false;
+		}
+		Date lastupdate = getObjexternalcontentproviderlastupdate();
+		return getObjexternalcontentproviderlastsyncaction() == null || lastupdate == null
+				|| externallastmodified == null || externallastmodified.getTime() > lastupdate.getTime();
+	}
 	String valueOfObjname();
 	/**
 	 * The creation and last-modified contributor ids can be set directly, unlike the dx
